A row of a member filter result carries money and sale amounts, both for the result and for the lifetime totals, but only as separate strings. Any screen that wants to show what a member spends on average has to parse and divide them itself. The row should offer both averages, ready to display to two decimals, with nothing returned when no meaningful average exists.

The class holds its money and amounts as plain text. setTotalsalemoney, for example, stores whatever string it is handed, and nothing beside it turns that string into a figure. A caller who wants the average spend has to read two strings, parse both, guard against a zero amount and pick a rounding. FilterVipActivity fetches these rows as a list and FilterVipViewModel keeps a list of selected ones, so the calculation would probably end up in screen code, perhaps more than once and with different rounding. The row already has every input, so it is the natural place for the answer.

I add two read-only accessors, one dividing salemoney by saleamount and one dividing totalsalemoney by totalsaleamount, both going through one private static helper. They return String because that is how the class exposes its money already. Another way would be to store the averages as fields, but VipFilterResultList is Parcelable, so new fields would need a place in the parcel, and a stored average would go stale as soon as setTotalsalemoney is called. Computing on demand avoids both problems. I use BigDecimal rather than double because these are decimal money strings and I want the rounding to be exact and stated: two places, half up. That costs two imports and no new dependency.

Take a row with salemoney "100" and saleamount "3". Today the caller gets those two strings and no average; with the new accessor it gets "33.33". With "123" and "1" it gets "123.00", so whole results keep their two decimals and line up in a list. If totalsalemoney is "0" and totalsaleamount is "0", the lifetime average is null instead of a division error, while "0" over "1" gives "0.00", which is a real average and should not be confused with a missing one.

The strings can be null, empty or not numeric, and one odd row must not break a whole list. Null inputs return null at once, and text BigDecimal cannot parse is caught as NumberFormatException and also gives null. Surrounding spaces are trimmed first. A number with grouping commas counts as unparseable; I prefer no figure to a guessed one. An amount of zero or below gives null too, since an average over no sales, or over net returns, says nothing useful. Callers therefore have to handle null before showing the value.

The existing setter stays as it is, and no stored state is added. One thing still has to be checked: if some code serialises these rows by their getters rather than by their fields, the two averages would appear in that output. A test should pin down the plain division, a case that rounds up such as "200" over "3" giving "66.67", zero money over a positive amount, and null for a zero, negative, missing or non-numeric amount. It should also change the money through the setter and confirm that the lifetime average follows.

@@ -11,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipFilterResultList implements Parcelable {
     /**
@@ -311,4 +314,39 @@
     public void setTotalsalemoney(String totalsalemoney) {
         this.totalsalemoney = totalsalemoney;
     }
+
+    /**
+     * salemoney divided by saleamount, with two decimals. Null when there is no meaningful average.
+     */
+    public String getAveragesalemoney() {
+        return average(salemoney, saleamount);
+    }
+
+    /**
+     * totalsalemoney divided by totalsaleamount, with two decimals. Null when there is no
+     * meaningful average.
+     */
+    public String getTotalaveragesalemoney() {
+        return average(totalsalemoney, totalsaleamount);
+    }
+
+    /**
+     * Returns null if either value is missing or not a number, or if amount is not positive.
+     */
+    private static String average(String money, String amount) {
+        if (money == null || amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal divisor = new BigDecimal(amount.trim());
+            if (divisor.signum() <= 0) {
+                return null;
+            }
+            return new BigDecimal(money.trim())
+                    .divide(divisor, 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
